Switching contact tabs quickly in the forward dialog can leave the list showing another tab's contacts, or group headers that do not belong to the rows. Reloads that overlap must not affect each other: only the most recent one should decide what is shown. Until it finishes, the previous contacts should stay together with their own headers, instead of losing the headers as soon as loading starts.

Every call to updateList launches an independent coroutine. It clears listHeaders, fetches on bgDispatcher, and then calls membersList.setAll with whatever the fetch returned. Nothing connects one reload to the next, so the reload that finishes last wins, even if it started first. The controller calls changeContactTabType from its tabs, so two quick clicks are probably enough to put two fetches in flight. The headers are more fragile still, because addToGroup writes to the shared listHeaders while the fetch is running, and a second reload can clear that list in the middle.

Suppose a clients fetch is slow and has one group, "Line A", and the user moves to colleagues before the fetch reaches that group. The second reload clears listHeaders and its own fetch registers "" as 1. The clients fetch then calls addToGroup("Line A"), which adds the pair 2 and "Line A" to the colleagues headers. If the clients fetch also finishes last, setAll puts clients under the colleagues tab. If the clients fetch registers "Line A" after the clear but before the colleagues fetch registers "", "Line A" gets index 1, which is meant for the blank header. With the new code, the second updateList cancels the first job, and the colleagues reload publishes only the pair 1 and "" along with its own members.

I want two things: each fetch collects headers in a list of its own, and updateList remembers the latest Job so that it can cancel it before launching another. Cancellation alone is not enough. getAgentsForList is an ordinary blocking function, so a cancelled fetch can run on in the background and would still write into a shared header list. Private headers alone are not enough either, because an older result could still replace a newer one. Clearing listHeaders inside the background block would only move the race. With both in place, a superseded reload stops when withContext returns to the cancelled coroutine, before it touches listHeaders or membersList.

The headers now have to be copied just before setAll, in the same uninterrupted stretch on the fragment's context. This also closes a smaller gap: today listHeaders is cleared before a fetch and refilled during it while membersList still holds the old rows, so a search refresh at that moment probably builds the tree with headers missing. listHeaders stays the same list object, so anything that holds a reference to it still sees updates. The numbering rule in addToGroup does not change; it only works on the list it is given. The job field has to be initialised before the first updateList call, so I declare it beside listHeaders. I still need to check that every path into updateList runs on the UI thread, since the field is not synchronised.

A test should hold the clients fetch open, switch to colleagues, let colleagues finish, and then release clients. It should assert that the members are still colleagues and the headers are exactly the pair 1 and "". A second case should start a reload with clients already loaded and check that their headers remain until the new result is applied.

@@ -91,10 +91,16 @@
      */
     private val membersList = FXCollections.observableArrayList<BaseForwardMessageMemberModel>()
     /**
-     * Pairs of group index and group name for the tree headers, filled by addToGroup in order of
-     * first appearance, starting at index 1, and cleared at the start of every reload.
+     * Pairs of group index and group name for the tree headers, in order of first appearance,
+     * starting at index 1. They are replaced together with membersList when a reload is applied,
+     * so they always belong to the loaded members.
      */
     private val listHeaders = arrayListOf<Pair<Int, String>>()
+    /**
+     * The most recently started reload; updateList cancels it before starting another, so an older
+     * result can never replace a newer one.
+     */
+    private var updateListJob: Job? = null
     /**
      * Selected contacts keyed by member id. It is not cleared when the tab changes, so
      * checkSelectionAgent can restore check marks after a reload, and the stored contactType
@@ -201,17 +207,23 @@
     fun getHeaderList(): List<Pair<Int, String>> = listHeaders
 
     /**
-     * Runs in the fragment's coroutine context. Headers are cleared there, the fetch (which
-     * refills headers through addToGroup) runs on bgDispatcher, and the result is applied back on
-     * the fragment's context before the controller refreshes its placeholder and tree. Callers get
+     * Cancels the previous reload and starts a new one in the fragment's coroutine context. The
+     * fetch runs on bgDispatcher and collects headers in a list of its own, because a cancelled
+     * fetch may still run to its end. Headers and members are then applied together on the
+     * fragment's context before the controller refreshes its placeholder and tree. Callers get
      * the Job but none of them in this class wait on it.
      */
-    private fun updateList(): Job = launch(coroutineContext) {
-        listHeaders.clear()
-        val agents = withContext(bgDispatcher) { getAgentsForList() }
-        membersList.setAll(agents)
-        getController().setPlaceholderEmptyList()
-        getController().updateTreeListItems()
+    private fun updateList(): Job {
+        updateListJob?.cancel()
+        return launch(coroutineContext) {
+            val headers = arrayListOf<Pair<Int, String>>()
+            val agents = withContext(bgDispatcher) { getAgentsForList(headers) }
+            listHeaders.clear()
+            listHeaders.addAll(headers)
+            membersList.setAll(agents)
+            getController().setPlaceholderEmptyList()
+            getController().updateTreeListItems()
+        }.also { updateListJob = it }
     }
 
     /**
@@ -219,11 +231,11 @@
      * one. For example, on empty headers "" gets 1, "Line A" gets 2, and a later "Line A" returns
      * 2 again.
      */
-    private fun addToGroup(groupName: String): Int {
-        return listHeaders.firstOrNull { it.second == groupName }?.first
+    private fun addToGroup(headers: MutableList<Pair<Int, String>>, groupName: String): Int {
+        return headers.firstOrNull { it.second == groupName }?.first
             ?: run {
-                val groupId = listHeaders.size + 1
-                listHeaders.add(groupId to groupName)
+                val groupId = headers.size + 1
+                headers.add(groupId to groupName)
                 groupId
             }
     }
@@ -233,8 +245,8 @@
      * by lines and colleagues. Client groups are then numbered from 2 onward, one per support line
      * name.
      */
-    private fun getAgentsForList(): List<BaseForwardMessageMemberModel> {
-        addToGroup("")
+    private fun getAgentsForList(headers: MutableList<Pair<Int, String>>): List<BaseForwardMessageMemberModel> {
+        addToGroup(headers, "")
         return when (selectedContactTab) {
             ContactTabTypes.LINES -> forwardMessageInteractor.getLinesForForward().map { info ->
                 ForwardMessageSelectionModel(
@@ -259,7 +271,7 @@
                             name = info.name,
                             avatar = info.avatar,
                             selection = checkSelectionAgent(info.id),
-                            groupIndex = addToGroup(lineName),
+                            groupIndex = addToGroup(headers, lineName),
                             secondLineText = info.secondLineText,
                             lastMessageTimeInMillis = info.lastMessageTimeInMillis,
                             contactType = ForwardContactType.CLIENTS,
